When a detail screen check fails, the test gives almost nothing to go on. A missing phrase ends in a bare assertion failure with no message. A record the server does not know ends in a raw stream exception that names neither the screen nor the id it was built with. The failure should say which screen and extras were involved, and show the page that came back.

The second test builds each detail screen through the page helper and checks the result with a plain assertTrue over page(...).contains(...). When the phrase is missing, JUnit reports an AssertionError with no message. Nothing tells the reader which of the four checks failed, which extras the screen got, or what the fetched page held. The string form and the number form of accountid look alike, so the line number is the only clue to which one broke. When the server answers 404, the exception from the stream opened in fetch reaches the test unchanged. Its message probably names the URL at most, not the screen class or the intent extras that produced that URL.

I want both failure paths to describe themselves. For a missing phrase, a small helper next to page fetches the page once. It then asserts with a message that names the screen's simple name, the intent's extras bundle, the expected phrase and the full page text. The four detail checks call this helper instead of repeating assertTrue. Each call site stays one line and keeps the same expected phrase, extras and screen as today, so no check is loosened. For the fetch failure, page wraps the fetch call and rethrows as an AssertionError. The message names the screen and its extras, and the original exception is kept as the cause, so the URL and the HTTP detail stay in the trace.

I considered stashing the loaded URL in a local so the message could quote it. loadedUrl's return type is not pinned down here, though, and calling it a second time inside the handler could throw again and hide the real error if the fragment was the problem. Chaining the cause carries the same information without that risk. I also considered adding messages to the hot-ranking test. Its waitFor calls take only a condition, so the part most likely to fail there has no message slot. I keep this work on the detail checks, where the gap is plain.

Take the faqid "201" check with a server that had no such record. Today the test dies with whatever the stream throws, and the trace does not say it was PlatformQaDetailActivity. With the change, the failure reads "PlatformQaDetailActivity for extras … could not be fetched", with the bundle's text in place of the ellipsis and the stream exception as its cause. Now take a page that loads but lacks "Library Hub" for accountid 5 passed as a number. Today the message is null. With the change, it names PublicPlatformDetailActivity, shows the extras bundle, quotes "Library Hub" and prints the page that was actually served.

The helper reads intent.getExtras() after page has called setClass on the same intent. That call changes only the component, so the extras shown are the ones the screen was built with. The comment above the fetch call describes the 404 path, and it has to say that the failure is now reported as an assertion naming the screen. Behaviour on success does not change: page still returns the fetched text, and every check still demands the same phrase.

@@ -61,10 +61,10 @@
     public void detailScreensShowTheChosenRecord() throws Exception {
         startServer();
         // the hot screen sends the account id as a text, the account lists as a number
-        assertTrue(page(new Intent().putExtra("accountid", "5"), PublicPlatformDetailActivity.class).contains("Library Hub"));
-        assertTrue(page(new Intent().putExtra("accountid", 5), PublicPlatformDetailActivity.class).contains("Library Hub"));
-        assertTrue(page(new Intent().putExtra("contentid", "117"), PlatformNewsDetailActivity.class).contains("Christmas market opens"));
-        assertTrue(page(new Intent().putExtra("faqid", "201"), PlatformQaDetailActivity.class).contains("How to send a tip?"));
+        assertPageShows("Library Hub", new Intent().putExtra("accountid", "5"), PublicPlatformDetailActivity.class);
+        assertPageShows("Library Hub", new Intent().putExtra("accountid", 5), PublicPlatformDetailActivity.class);
+        assertPageShows("Christmas market opens", new Intent().putExtra("contentid", "117"), PlatformNewsDetailActivity.class);
+        assertPageShows("How to send a tip?", new Intent().putExtra("faqid", "201"), PlatformQaDetailActivity.class);
     }
 
     /**
@@ -77,7 +77,22 @@
         // URL.
         idle();
         // If the server has no record for the id it answers 404, and the stream opened in fetch
-        // then throws, failing the test.
-        return fetch(loadedUrl(activity.getSupportFragmentManager().findFragmentById(R.id.link_content)));
+        // then throws; that fails the test with the screen and its extras named, the stream's
+        // exception kept as the cause.
+        try {
+            return fetch(loadedUrl(activity.getSupportFragmentManager().findFragmentById(R.id.link_content)));
+        } catch (Exception e) {
+            throw new AssertionError(screen.getSimpleName() + " for extras " + intent.getExtras()
+                    + " could not be fetched", e);
+        }
+    }
+
+    /**
+     * Fails with the screen, its extras and the page itself when the page lacks expected.
+     */
+    private static void assertPageShows(String expected, Intent intent, Class<? extends FragmentActivity> screen) throws Exception {
+        String shown = page(intent, screen);
+        assertTrue(screen.getSimpleName() + " for extras " + intent.getExtras() + " does not show \""
+                + expected + "\" in:\n" + shown, shown.contains(expected));
     }
 }
